Pressing Back anywhere in the intro walkthrough leaves it altogether, so a user who has swiped ahead and wants to reread the page before loses their place. On any page after the first, Back should return to the previous page. On the first page it should leave the walkthrough as it does today.

The walkthrough is four pages in a ViewPager, and this activity has no handling of its own for Back. The key therefore falls through to the default behaviour inherited from FragmentActivity, which knows nothing about pager positions and closes the screen. Someone on the third page who presses Back expecting the second is thrown out of the intro. StartActivity opens this screen with redirectTo(IntroPagerActivity.class); whether it stays underneath afterwards still has to be checked, but either way the reading position is gone.

I override onBackPressed and ask the pager for its current item. If that is above zero I move one page down with a smooth scroll, which looks like the user's own swipe in reverse; otherwise I hand over to super. I could keep a position field fed from the page-change callback, but that would duplicate state the pager already holds, and it would need its own care after the activity is recreated. Putting each page on a fragment back stack would fight the pager, since swiping is not a fragment transaction.

Take position 2, the third page. Today Back closes the activity. With the override, getCurrentItem gives 2, the pager goes to 1 and the method returns without reaching super. At position 0 the condition is false, super.onBackPressed runs, and the result is what the user gets now. A quick second press during the animation is also fine: setCurrentItem updates the current item at once, so two presses from 2 end at 0 and a third leaves.

Nothing changes for whoever opens the screen, and the pause reporting next to the new method stays as it is. The class description at the top should mention the new Back behaviour, because it summarises what the screen does. A test should pin down three things: Back from a later page lowers the position by exactly one and leaves the activity running, repeated presses walk down to the first page, and Back on the first page finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a four-page intro walkthrough in a ViewPager, one IntroPagerFragment per page, each built
  * from a page indicator drawable, an optional prefix string, a body string and an image. It tells
  * the application object when it resumes and pauses, and on resume shows a resume dialog once if
- * the application reports that it was in the background.
+ * the application reports that it was in the background. Back steps to the previous page, and
+ * leaves the walkthrough only from the first one.
  */
 package com.fs.starbucks.activity;
 
@@ -71,6 +72,20 @@
         globalApplication.onActivityPaused(this);
     }
 
+    /**
+     * Returns to the previous page of the walkthrough. On the first page there is none, so the
+     * default handling leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = mViewPager.getCurrentItem();
+        if (currentPage > 0) {
+            mViewPager.setCurrentItem(currentPage - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
